When an XML message fails to convert, or converts with something missing, nothing tells us why. A missing tree, a missing buffer and an unexpected root all give the same silent null. Unknown child nodes vanish, embedded EML content replaces everything else unannounced, and a message can end up without a body even though HTML text was present. Please make each of these outcomes traceable through the standard Java logging at a detailed level, with a short summary of each message built from the nodes. Results must not change, default logging should stay quiet, and no addresses, subjects or body text may be logged.

The converter has several outcomes that look alike from outside. buildMessage returns null when reader or data is null, and it returns null again when the root name is not the one it accepts. A caller holding that null cannot tell whether nothing was parsed, the buffer was lost, or the document was of another kind. These are different faults in different places, and today the only way to separate them is a debugger.

The quieter losses are worse, because a message does come back. A child whose name has no case lands in the default branch, which only breaks. The EML case returns a message built from one child alone, and the comment there says that later children, flags, recipients and bodies are not applied. Both behaviours are deliberate and I keep them, but each deserves a trace, since a user sees only that some property is missing.

The body choice is the subtlest. HTML is used only when useHtmlBody is true and htmlBody is not null; otherwise plainBody is used if it is not null. That leaves two surprising results: HTML was selected but absent, so plain text is used instead, and HTML was present but never selected while no plain text exists, so no body is set at all. The second really drops text, and I want it to have its own record rather than share one with a tree that has no body whatsoever.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE. I considered WARNING for the null returns and the dropped HTML, but the default console handler prints warnings, and a library that starts writing to standard error for input it has always accepted quietly would be an unwelcome surprise. Some callers may also treat the null as a normal answer. With FINE, whoever investigates turns on the logger named after the class, and everyone else sees no difference.

Throwing an exception for the null cases, or falling back to HTML when no plain text exists, would be more forceful. Both change what callers receive, though, and the comment above the first check states that null is returned instead of throwing. Whether unselected HTML ought to become the body is a separate question of behaviour, and the new record gives evidence for deciding it later.

Take a tree whose root is called note, assuming that is not the accepted name, with a non-null buffer. Under the present lines the result is null and nothing else. Under the new lines the result is still null, but the log holds "XML message not converted: unexpected root node 'note'." If the buffer is null instead, the earlier check answers with "XML message not converted: root node present, data buffer missing." The text names the state of both inputs, so a converter that lacks the two of them is reported correctly as well.

Now take an accepted root where htmlBody is "<p>Hi</p>", useHtmlBody is false and plainBody is null. At present neither body branch runs and the message is returned without a body being set. With the change the same message comes back, and one record says that an HTML body was found but not selected. The summary that follows gives "plain body none, HTML body 9 chars", which points straight at the selection and not at the parsing.

Content needs care, because this is mail. The records carry node names, a recipient count, the flags and text lengths, and never the text itself. Node names come from the input, but they describe structure, and without the name a record about an ignored child would be useless. The small helper describeLength keeps null distinct from an empty string: null reads as none, while an empty body reads as 0 chars. That distinction matters because the body branches test for null and not for emptiness.

Records that build a string from node or message data sit behind an isLoggable check, so no names are read and no strings joined when FINE is off. The constant ones call fine directly, since there is nothing to build. In the EML case I log before the load, so if loadEml throws, the last record already names the child being read. That path returns early and never reaches the summary, which is why it needs a record of its own.

A test should attach a handler to the logger at FINE and check one record for each outcome: missing tree, missing buffer, wrong root, unknown child, EML child, and the three body situations that are reported. It should also confirm that the return values match those obtained with logging off, and that no record contains a sample address or body text fed in. I would match on the distinguishing words, not the whole sentence, so that the wording can be improved later.

@@ -21,8 +21,16 @@
 import com.aspose.email.system.exceptions.NotImplementedException;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class XmlMessageConverter {
+    /**
+     * Reports at FINE why a conversion gives no message, or gives one that lacks part of the tree.
+     * Only node names, counts, flags and lengths are written, never addresses, subjects or body
+     * text.
+     */
+    private static final Logger logger = Logger.getLogger(XmlMessageConverter.class.getName());
     /**
      * Root node of the parsed tree; buildMessage reads its name and children and returns null when
      * it is null.
@@ -74,6 +82,11 @@
     private MapiMessage buildMessage() {
         // Returns null instead of throwing when the converter was built without a tree or buffer.
         if (reader == null || this.data == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("XML message not converted: root node "
+                        + (reader == null ? "missing" : "present") + ", data buffer "
+                        + (this.data == null ? "missing" : "present") + ".");
+            }
             return null;
         }
         // Only a root whose name equals the decoded root name is converted; any other root falls
@@ -107,6 +120,12 @@
                         // content as EML, keeping TNEF attachments, and returns a converted
                         // message at once, so later children, flags, recipients and bodies are not
                         // applied.
+                        // Reported before loading, so that a failed load can be traced to its node.
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Message taken from the EML content of child node '" + node.getName()
+                                    + "'; all other child nodes are left out.");
+                        }
+
                         EmlLoadOptions loadOptions = new EmlLoadOptions();
                         loadOptions.setPreserveTnefAttachments(true);
 
@@ -327,6 +346,9 @@
                     }
 
                     default:
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Ignored child node '" + node.getName() + "': its name is not known.");
+                        }
                         break;
                 }
             }
@@ -340,13 +362,40 @@
                 message.setBodyContent(htmlBody, 1);
             } else if (plainBody != null) {
                 message.setBodyContent(plainBody, 0);
+                if (useHtmlBody) {
+                    logger.fine("HTML body selected but not available; the plain body is used instead.");
+                }
+            } else if (htmlBody != null) {
+                // The HTML text was never selected, so it is dropped and no body is set.
+                logger.fine("HTML body found but not selected, and there is no plain body; no body is set.");
+            } else {
+                logger.fine("Neither an HTML nor a plain body is available; no body is set.");
+            }
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("XML message converted: " + message.getRecipients().size()
+                        + " recipient(s), flags 0x" + Long.toHexString(flags)
+                        + ", plain body " + describeLength(plainBody)
+                        + ", HTML body " + describeLength(htmlBody) + ".");
             }
 
             // return the MapiMessage
             return message;
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("XML message not converted: unexpected root node '" + reader.getName() + "'.");
+        }
+
         return null;
+    }
+
+    /**
+     * Describes a text for the log by its length only, keeping a missing text apart from an empty
+     * one.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 
     /**
